The device-based camera search only narrows by device and camera name. Any group or enabled mark set on the request is ignored, so a screen listing a device's cameras cannot show just one group or just the enabled ones. It should honour both, as the general search does.

Today getChannelCameraList always applies a substring match of the model's deviceId against deviceIds. It adds a camera-name substring match only when a name is given. The same model type also carries getGroupId and getEnabledMark, and getList already uses them: an exact group id match when the id is not empty, and an exact enabled mark match when the mark is not null and its string form is not empty. The device search never reads either field, so those values are silently dropped and every matching camera comes back regardless of group or state.

The simplest fix that fits the file is to reuse the exact conditions from getList inside getChannelCameraList. That keeps "empty means no filter" identical across both searches. I considered folding the device filter into getList instead, so there would be one search. But getList treats the device as absent, while getChannelCameraList always applies it, even when deviceId is blank. Merging them would change what existing callers of either method get. Keeping two methods with matching optional filters leaves current behaviour intact for anyone who does not set the new fields.

The edge cases follow getList. An empty group id adds no condition. A null enabled mark adds no condition and cannot throw, because the null check comes before toString. All conditions are ANDed onto the same wrapper, and paging and the setData call stay as they are. The method comment has to say that the group id and enabled mark filters are optional and ANDed. The file header, which describes the device search as by device only, needs the same note. A caller that already passes a groupId or enabledMark to this method will now get a narrower page. That is the intended difference.

For example, take deviceId "D1" with a group id "G2" and no mark. Today this returns every camera whose deviceIds contains "D1". Afterwards it returns only those that also have groupId "G2". With enabledMark set and no group id, only cameras with that exact mark are returned. A test should pin down both cases, and also show that leaving both fields empty gives the same page as today.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes camera rows that are keyed by group and by device. It offers paged searches,
- * either by name, group and enabled mark or by device, plus a grouped list, lookup and deletion by
+ * either by name, group and enabled mark or by device (optionally narrowed by camera name, group
+ * and enabled mark), plus a grouped list, lookup and deletion by
  * group id, deletion and renaming by group name, and deletion by device id. Every method builds
  * its own query or update wrapper and passes it to the inherited ServiceImpl page, list, remove or
  * update methods, so calls share no state and need no order.
@@ -113,11 +114,18 @@
     public List<EcbpDeviceCameraEntity> getChannelCameraList(EcbpDeviceCameraModel ecbpDeviceCameraModel) {
         QueryWrapper<EcbpDeviceCameraEntity> queryWrapper = new QueryWrapper<>();
             // The device filter is always applied, as a substring match on deviceIds, so a camera
-            // that lists several device ids is found by any of them. The camera-name filter is
-            // optional.
+            // that lists several device ids is found by any of them. The camera-name, group id and
+            // enabled mark filters are optional and match as in getList, and all filters are
+            // ANDed.
             queryWrapper.lambda().like(EcbpDeviceCameraEntity::getDeviceIds, ecbpDeviceCameraModel.getDeviceId());
         if(StringUtils.isNotEmpty(ecbpDeviceCameraModel.getCameraName())){
             queryWrapper.lambda().like(EcbpDeviceCameraEntity::getCameraName, ecbpDeviceCameraModel.getCameraName());
+        }
+        if(StringUtils.isNotEmpty(ecbpDeviceCameraModel.getGroupId())){
+            queryWrapper.lambda().eq(EcbpDeviceCameraEntity::getGroupId, ecbpDeviceCameraModel.getGroupId());
+        }
+        if(ecbpDeviceCameraModel.getEnabledMark()!= null &&StringUtils.isNotEmpty(ecbpDeviceCameraModel.getEnabledMark().toString())){
+            queryWrapper.lambda().eq(EcbpDeviceCameraEntity::getEnabledMark, ecbpDeviceCameraModel.getEnabledMark());
         }
         // The page's records and total are passed to the model's setData, and its return value is
         // the result.
